The Game tests cover only one path per rule. Landing that clears nothing is never checked for leaving the score and the wait count alone. A piece resting at the bottom is not shown to stay put. Only a run of exactly four is scored. The mirror is checked for a single cell and never landed. Nothing shows that the fixed seed really gives a repeatable piece order, although every case depends on it. Please widen the tests so that these rules are pinned down. The fixed seed and the 32-cell, height-6 start stay as they are.

Every test starts a game through the same helper: a Recorder, Mode.RIGHT, no optional shapes, seed 3, and then start(32, 6). The cases build their situations by setting board cells by hand before the first piece, "# ###", comes down. The cases that land a piece drive it to the bottom with an empty while loop over moveDown and then call landPiece. The cases check placement, one clearing case, a refused flip and the end of the game. Each rule gets a single example, and some outcomes that a maintainer would want fixed are never asserted.

The first gap is the non-clearing landing. piecesFallLandAndStack lands "# ###" at 0, filling cells 0, 2, 3 and 4. That leaves a longest run of three, so nothing clears. The test then checks only the board. It never confirms that the score is untouched or that no wait-flagged state change is reported. The test creates its Recorder inline, so it cannot reach the counters at all. I will keep the Recorder in a local variable and assert that getScore() is 0 and that recorder.waits is 0 after that landing. The score probably starts at zero, because 400 is the exact total after a single clear of four in the other test. The wait is counted once in that clear case, which suggests that waits mark clearing and nothing else. The zero therefore pins down that plain landings never pause.

Next to it is the bottom edge. The loop leaves the piece at 0, but no test shows what a further moveDown does there. I will add assertFalse(game.moveDown()) and check that the position is still 0. A later change to the bounds in moveDown would then show up here and not as a strange landing elsewhere.

Scoring is only seen through "4 × 100 = 400". That comment reads as length times 100, but one example cannot tell a per-cell rule from a fixed reward for a run of four. I will add a case with cells 0 to 3 filled. The piece's cells sit at p, p+2, p+3 and p+4, so every position from 3 down to 0 hits a filled cell, and the piece stops at 4. Landing there fills 4, 6, 7 and 8, so cells 0 to 4 form one run of five. Under the length rule this is worth 500. The kept "###" at 6 to 8 drops by five to cells 1 to 3, and cell 0 stays empty. That leaves three filled cells, the same shape as the four-run case. The only difference is the score, so the new case isolates the one number it is meant to test. If scoring turns out not to be linear, this test is where it will fail, and that is the point of writing it.

The flip test checks only cell 1 before and after. It would still pass if rotate merely toggled that one cell. The comment names the mirror as "### #". So after the allowed flip I will check every position: 0, 1, 2 and 4 filled, 3 empty, and the width still 5. A second rotate must bring back "# ###", with cell 1 empty and cell 3 filled. This shows that rotate is a true mirror and that doing it twice returns the original.

A mirrored piece is also never landed. I will add a case that sets only board cell 0 and flips before dropping. "### #" covers p, p+1, p+2 and p+4, so it hits cell 0 only at position 0 and stops at 1. Landing at 1 fills 1, 2, 3 and 5. Together with cell 0 that is a run of four worth 400, with one wait. The lone cell 5 drops by four to cell 1, leaving cell 0 empty and one filled cell. Under the current code nothing checks this. With the new case, a flip that changed only the shape's drawing but not its collision cells would be caught.

Every case trusts the fixed seed to give the same pieces in the same order. That is asserted only indirectly, through the comment about "# ###". I will add a case that starts two games with the same seed and compares them piece by piece. For three rounds, both games must show the same width and the same cells, stop at the same position, and then land. At the end both boards must hold the same number of filled cells. I keep it to three pieces so the stack stays well below the entry position near cell 32, and game over cannot interfere. Piece lives in the same package, since the listener already takes one, so no import is needed.

With several cases now dropping pieces, I will add a small helper next to start. It runs the moveDown loop and returns the resting position, so the new cases can write assertEquals(4, drop(game)). The helper declares throws Exception, like the tests, so it makes no assumption about what moveDown throws. The existing loops stay as written. This keeps the old loops exactly as they read today.

I considered building the longer run out of piece cells alone instead of hand-set cells. Landed on its own, "# ###" only produces runs of one and three. Filling cells is the file's own method, and it keeps the arithmetic checkable from the comments.

I also considered testing what moveDown or landPiece do once the game is over. Nothing in these lines says what they should do, whether return false, throw, or ignore the call. That would be guessing, not pinning down a rule.

The edge cases I have covered are these. The five-run case starts with a ready-made run of four on the board, but that run joins the landing cells into one run and is not scored separately. The flipped case relies on rotate keeping the piece's position, and the refused-flip test already implies this by indexing position + 1 around the call. For the new board checks I use isFilled, not getCell values, because the stored value of a piece cell is not something these cases need to fix.

No existing assertion is loosened. The SEED constant, the start helper and the Recorder stay as they are. No production code changes, so callers of Game see nothing new.

@@ -43,14 +43,25 @@
         return game;
     }
 
+    // Moves the piece down until it rests and returns where it stopped.
+    private static int drop(Game game) throws Exception {
+        while (game.moveDown()) {
+        }
+        return game.getPosition();
+    }
+
     @Test
     public void piecesFallLandAndStack() throws Exception {
-        Game game = start(new Recorder());
+        Recorder recorder = new Recorder();
+        Game game = start(recorder);
         assertEquals(32, game.getLength());
         // The first piece is 5 cells wide, so it enters at 32 − 5 = 27.
         assertEquals(27, game.getPosition());
         while (game.moveDown()) {
         }
+        assertEquals(0, game.getPosition());
+        // At the bottom the piece cannot move any further and stays where it is.
+        assertFalse(game.moveDown());
         assertEquals(0, game.getPosition());
         game.landPiece();
 
@@ -59,6 +70,9 @@
         // nothing is cleared and cell 1 stays empty.
         assertEquals(4, board.countFilled());
         assertFalse(board.isFilled(1));
+        // A run of three clears nothing, so the score stays at zero and no wait is flagged.
+        assertEquals(0L, game.getScore());
+        assertEquals(0, recorder.waits);
         assertEquals(32 - game.getPiece().getWidth(), game.getPosition());
         while (game.moveDown()) {
         }
@@ -95,6 +109,31 @@
     }
 
     @Test
+    public void longerRunScoresByItsLength() throws Exception {
+        Recorder recorder = new Recorder();
+        Game game = start(recorder);
+        Board board = game.getBoard();
+        // With cells 0 to 3 filled, the piece's cell 0 would hit cell 3 at position 3, so it stops
+        // at 4.
+        for (int i = 0; i < 4; ++i) {
+            board.setCell(i, 2);
+        }
+        assertEquals(4, drop(game));
+        // Landing at 4 fills cells 4, 6, 7 and 8; cells 0 to 4 form one run of five worth
+        // 5 × 100 = 500, while 6 to 8 is only three long and is kept.
+        game.landPiece();
+
+        assertEquals(500L, game.getScore());
+        assertEquals(500L, recorder.score);
+        assertEquals(1, recorder.waits);
+        // The empty cell 5 becomes cell 0 and the three kept piece cells become cells 1 to 3.
+        assertFalse(board.isFilled(0));
+        assertTrue(board.isFilled(1));
+        assertTrue(board.isFilled(3));
+        assertEquals(3, board.countFilled());
+    }
+
+    @Test
     public void flipIsRefusedWhenItCollides() throws Exception {
         Game game = start(new Recorder());
         // Mirroring "# ###" gives "### #", which fills the piece's cell 1; with board cell
@@ -106,6 +145,37 @@
         game.getBoard().setCell(game.getPosition() + 1, 0);
         game.rotate();
         assertTrue(game.getPiece().isCell(1));
+        // The mirror "### #" fills cells 0 to 2 and 4, leaves 3 empty and keeps the width.
+        assertTrue(game.getPiece().isCell(0));
+        assertTrue(game.getPiece().isCell(2));
+        assertFalse(game.getPiece().isCell(3));
+        assertTrue(game.getPiece().isCell(4));
+        assertEquals(5, game.getPiece().getWidth());
+
+        // Flipping again brings back "# ###".
+        game.rotate();
+        assertFalse(game.getPiece().isCell(1));
+        assertTrue(game.getPiece().isCell(3));
+    }
+
+    @Test
+    public void flippedPieceLandsMirrored() throws Exception {
+        Recorder recorder = new Recorder();
+        Game game = start(recorder);
+        Board board = game.getBoard();
+        board.setCell(0, 2);
+        game.rotate();
+        // "### #" hits cell 0 with its own cell 0 only at position 0, so it stops at 1.
+        assertEquals(1, drop(game));
+        // Landing at 1 fills cells 1, 2, 3 and 5; with cell 0 that is a run of four worth 400,
+        // and the lone cell 5 drops to cell 1.
+        game.landPiece();
+
+        assertEquals(400L, game.getScore());
+        assertEquals(1, recorder.waits);
+        assertFalse(board.isFilled(0));
+        assertTrue(board.isFilled(1));
+        assertEquals(1, board.countFilled());
     }
 
     @Test
@@ -126,4 +196,23 @@
         assertTrue(game.isOver());
         assertNull(game.getPiece());
     }
+
+    @Test
+    public void sameSeedBringsTheSamePieces() throws Exception {
+        Game first = start(new Recorder());
+        Game second = start(new Recorder());
+        // Both games share the seed, so each piece, its resting place and the board match.
+        for (int n = 0; n < 3; ++n) {
+            Piece a = first.getPiece();
+            Piece b = second.getPiece();
+            assertEquals(a.getWidth(), b.getWidth());
+            for (int i = 0; i < a.getWidth(); ++i) {
+                assertEquals(a.isCell(i), b.isCell(i));
+            }
+            assertEquals(drop(first), drop(second));
+            first.landPiece();
+            second.landPiece();
+        }
+        assertEquals(first.getBoard().countFilled(), second.getBoard().countFilled());
+    }
 }
